Retention cleanup stops at the first job that cannot be carried out. One job of an unknown kind, or one whose store is missing, keeps every job behind it from running, and the next run stops at the same place, so data that should be deleted can stay indefinitely. A failing job should stay pending without holding up the others. The run must still end in failure when any job failed, carrying the first failure as it does today and keeping any further ones attached to it. Cancelling must still stop the run immediately, and a clean run must return the same count.

The loop in recover walks the jobs in order and branches on job.kind. Each branch for a known kind does its deletions, calls completeRetention and increments completed. Nothing inside the loop handles a throw, so the first checkNotNull that finds no store, or the else branch with its "Unsupported retention operation" error, leaves the loop altogether. Jobs finished earlier stay marked, but jobs later in the list are never tried.

That would be tolerable if the cause were always short-lived, but two of the causes are lasting ones. A kind this build does not know is still unknown on the next run, and a service built without a backup store still has none. The failing job stays pending, so it probably comes back in the same position, and everything behind it waits again. For code whose whole purpose is to get rid of data, one bad row blocking the rest is the wrong trade.

Take three pending jobs in this order: BACKUP with reference b1, ATTACHMENT with reference a1, then SQL, in a service whose backups is null. Today checkNotNull(backups) throws an IllegalStateException on the first job, nothing is marked, and a1 is never touched. With the new loop b1 stays pending, a1 is deleted from both places and marked, the SQL job runs and is marked, and only then does the same IllegalStateException come out. If the list holds just a1 and both stores work, the result is 1 before and after.

I want the caller's view of failure to stay put. SecurityOperationsService calls recover().getOrThrow(), so a partly failed run must not turn into a success with a smaller number; that would let the caller carry on as though cleanup were done. So I rethrow the first collected exception itself, unwrapped, which keeps its type and message. Any others go onto it as suppressed exceptions, which is the standard place for them and needs no new result type. Returning a richer report of finished and failed jobs would say more, but it would change the Result<Int> that callers rely on.

Another option is to skip unknown kinds and missing stores with a check ahead of each job. That covers only the two foreseen causes and leaves an ordinary exception from a delete call blocking the queue as before. Catching around the whole job treats all of them alike. I put the catch in a small inline helper that takes the job body, so the body still runs in the context it runs in now, whether or not the store calls suspend.

Cancellation needs separate care. recover is a suspend function, and a CancellationException is an Exception, so a plain catch would swallow it and go on deleting after the caller has given up. The helper rethrows it before the general catch. Failures collected up to then are not reported in that case, which is fine because those jobs stay pending and will be tried again on the next run. I catch Exception and not Throwable, so an Error such as running out of memory still ends the loop immediately.

Marking moves to one spot after the when, shared by all three kinds. The rule stays as it is: completeRetention is reached only when the branch has returned normally, so a throw in either attachment deletion leaves that job pending. If completeRetention itself throws, completed is not incremented and the failure is collected like any other. One small trap is addSuppressed, which rejects an exception being suppressed under itself; a store that throws one shared instance twice would trigger that, so I skip the identical object.

One thing is new in practice: an SQL job can now run while an earlier attachment or backup job is still pending. The pending row must survive the wipes for a retry to find it. It probably does, since the SQL job's own row is marked only after its transaction ends, but the wipe queries should be checked for it.

A test should put a failing job ahead of good ones and assert that the good ones are gone from the queue, the bad one remains, and the result is a failure with the original message. A second should use two failing jobs and check that the later exception is suppressed under the first. A third should throw a CancellationException from a store and confirm that the following job is not touched.

@@ -1,14 +1,17 @@
 /*
  * Works through the retention jobs stored in the database, deletes the attachment, backup or SQL
  * data each job names, marks the job complete, and returns how many jobs it finished. Cleanup
- * starts only when the native storage flag holds the required value. An unknown job kind or a
- * missing store stops the run at that job, and jobs finished before it stay marked.
+ * starts only when the native storage flag holds the required value. A job that fails, such as
+ * one of an unknown kind or one whose store is missing, stays pending while the jobs after it
+ * still run. The first failure is then returned in place of the count, with any others
+ * suppressed under it.
  */
 package com.daldato.shared.services
 
 import com.daldato.shared.crypto.SecureStorage
 import com.daldato.shared.data.EncryptedBackupBlobStore
 import com.daldato.shared.data.db.SaatvaDatabase
+import kotlin.coroutines.cancellation.CancellationException
 
 class RetentionRecoveryService(
     private val database: SaatvaDatabase,
@@ -28,20 +31,15 @@
             "Retire native identity before cleanup"
         }
         var completed = 0
-        for (job in jobs) {
+        val failures = mutableListOf<Exception>()
+        for (job in jobs) attempt(failures) {
             when (job.kind) {
                 "ATTACHMENT" -> {
                     checkNotNull(spool).delete("attachment-${job.reference}")
                     checkNotNull(blobs).delete(job.reference)
-                    // The job is marked complete only after both deletions succeed, so a throw in
-                    // either one leaves the job pending.
-                    queries.completeRetention(job.kind, job.reference)
-                    completed++
                 }
                 "BACKUP" -> {
                     checkNotNull(backups).delete(job.reference)
-                    queries.completeRetention(job.kind, job.reference)
-                    completed++
                 }
                 "SQL" -> {
                     // The spool is cleared outside the transaction, so a rollback of the wipes
@@ -67,12 +65,36 @@
                         queries.wipeExpiry()
                         queries.wipeUsers()
                     }
-                    queries.completeRetention(job.kind, job.reference)
-                    completed++
                 }
                 else -> error("Unsupported retention operation")
             }
+            // A job is marked complete only after all of its deletions succeed, so a throw in any
+            // of them leaves the job pending.
+            queries.completeRetention(job.kind, job.reference)
+            completed++
         }
+        throwFirst(failures)
         completed
     }
+
+    // Runs one job and keeps what it throws, so the jobs after it still get their turn.
+    private inline fun attempt(failures: MutableList<Exception>, work: () -> Unit) {
+        try {
+            work()
+        } catch (cancelled: CancellationException) {
+            // Cancellation concerns the whole run, not this job, so it stops the loop.
+            throw cancelled
+        } catch (failure: Exception) {
+            failures += failure
+        }
+    }
+
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        for (other in failures) {
+            // An exception cannot be suppressed under itself, and a store may reuse one instance.
+            if (other !== first) first.addSuppressed(other)
+        }
+        throw first
+    }
 }
